The storage helpers can only report free space, never total capacity, and they have nothing for internal storage. The per-path free-space lookup also gates every path on the external storage state. An existing internal path therefore reports -1 whenever the SD card is unmounted or being checked, even though the internal partition is perfectly measurable.

Callers need to show capacity and usage for both external and internal storage. The per-path lookup should tie a path to the external state only when that path actually lives on external storage. Everything else should report real figures in KB.

Today `getAvailableSizeByPath` checks only that the path exists and then decides purely on `Environment.getExternalStorageState()`. Only `MEDIA_MOUNTED` leads to a `StatFs` call, and `MEDIA_CHECKING` and every other state leave the result at -1. The comment next to that check already says the gate is the external storage state, so an internal path also yields -1 while external storage is unmounted. That is the real flaw. The method takes an arbitrary path, yet its answer depends on a device that path may have nothing to do with.

The other gap is scope. The file answers "how much is free" for the external root (`getExternalAvailableSize`, `getExternalFreeSpace`) and for a path. It never answers "how big is it", and it has no entry point for the internal data partition. Any caller wanting a usage bar or a percentage has to build its own `StatFs` logic. That logic would be a third copy of the block-size arithmetic that already appears twice in this class.

I want the size reporting to be complete and consistent. That means total size alongside available size for external storage, for internal storage and for any path, plus a per-path lookup that only consults the external state when the path is on external storage. All figures stay in KB, computed as block count times block size divided by 1024, as the existing code does.

The core decision is how to tell whether a path is on external storage. I compare the path against `Environment.getExternalStorageDirectory()`. A path counts as external when it equals that root or starts with the root followed by `File.separator`. The separator check matters: without it, a sibling directory whose name merely begins with the root's last segment would be treated as external. Comparing raw strings would also break on the usual symlink aliases, since "/sdcard/..." would never match "/storage/emulated/0". So both sides go through `getCanonicalPath`, falling back to `getAbsolutePath` if that throws `IOException`. That needs a new `java.io.IOException` import. If the external directory is null, nothing is considered external and the path is measured directly, which is the only sensible reading.

I considered a simpler rule that flips the gate: measure directly whenever the path does not start with `getExternalStoragePath()`. But that method returns the "/sdcard" fallback string, which is not a canonical root. A prefix test against it would misclassify paths on devices where the real root differs. Canonicalising both sides avoids depending on how the caller spelled the path.

The `StatFs` arithmetic moves into one private helper, `readStatFsKb(path, total)`. It returns either available or total KB and keeps the exact two `Debug.debug` lines the per-path method logs today, so nothing changes for anyone reading those logs. The block size stays in a long, so neither product overflows int. The per-path logic becomes a private `getSizeByPath(path, total)`. `getAvailableSizeByPath` delegates to it with `false`, and the new public `getTotalSizeByPath` delegates with `true`. The name, signature and KB unit of `getAvailableSizeByPath` do not change.

Inside `getSizeByPath`, the existence check through `FileUtil.isFileExist` still runs first and still yields -1 for a missing path. For an external path, the state is still logged with the same "ExternalStorageState = " message. Only `MEDIA_MOUNTED` reaches `StatFs`, exactly as before; the empty `MEDIA_CHECKING` branch was a no-op, so folding it into "anything but mounted gives -1" keeps the behaviour. For any other path, `StatFs` runs directly.

I deliberately leave `getExternalAvailableSize` alone. It logs through `Debug.info` rather than `Debug.debug`, and `isExternalStorageWritable` relies on it for the 10240 KB threshold. Rewriting it would change log levels for no gain. The new `getExternalTotalSize` mirrors its rules instead: it logs the state and returns -1 unless the state is `MEDIA_MOUNTED`, which also covers `MEDIA_CHECKING`. In the mounted case it reads the total for the external root through the shared helper.

For internal storage I add `getInternalAvailableSize` and `getInternalTotalSize`. Both take `Environment.getDataDirectory()` and delegate to the per-path methods, returning -1 if that directory is null. The data directory is never under the external root, so these figures no longer depend on the SD card at all. This relies on `FileUtil.isFileExist` returning true for the data directory, which it probably does if it is a plain existence check.

`getExternalFreeSpace` also delegates to `getAvailableSizeByPath` with the external root's path. That path classifies as external, so it keeps returning -1 when the card is not mounted, and its inline comment stays true. The method that does change for callers is `getAvailableSizeByPath` itself, and only for existing paths outside external storage while the card is not mounted. There it now returns a real figure instead of -1.

The other place that needs touching is the header comment. It says the free-space methods return -1 when storage is not mounted or the path is missing, which becomes false for internal paths. It also only mentions free space. I rewrite it to describe both free and total sizes, the external and internal scopes, and the rule that only paths on external storage follow the external mount state. The Javadoc of `getAvailableSizeByPath` gets the same rule.

Two examples make the difference concrete. Take an existing path "/data/data/com.example/files" on a device whose external state is "unmounted", and suppose its partition has 2000 available blocks of 4096 bytes. Today the method returns -1, because the state is not `MEDIA_MOUNTED`. With the new logic the path is not under the external root, so `StatFs` runs and the result is 2000 × 4096 / 1024 = 8000 KB. If that partition has 5000 blocks in total, `getTotalSizeByPath` on the same path gives 20000 KB.

Now take an existing "/storage/emulated/0/Download" while the state is "checking". It is -1 today and stays -1, because the path resolves under the external root and the state is not mounted. The same holds when it is spelled through a symlink that canonicalises there.

Edge cases: a null path still goes first to `FileUtil.isFileExist`, as it does now, and `isOnExternalStorage` also guards against null. The external root itself counts as external through the equality test. `StatFs` is only called on paths that passed the existence check.

Tests should pin down several things. An internal path gives a non-negative value whatever the external state is. An external path gives -1 unless the state is mounted. A missing path gives -1 from both the available and the total lookup. The total is never smaller than the available figure for the same path. A sibling directory sharing a name prefix with the external root is not treated as external.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build paths under the external storage's Android/data/<package> tree, choose
- * between external and internal cache directories, list directory entries and report free space in
- * KB through StatFs. The existence and creation helpers first check whether external storage can
- * be read or written, and they throw IllegalStateException rather than returning false when it
- * cannot. The free-space methods return -1 when storage is not mounted or the path is missing.
+ * between external and internal cache directories, list directory entries and report free and total
+ * space in KB through StatFs, for external storage, internal storage or any existing path. The
+ * existence and creation helpers first check whether external storage can be read or written, and
+ * they throw IllegalStateException rather than returning false when it cannot. The size methods
+ * return -1 when the path is missing, and for paths on external storage also when that storage is
+ * not mounted; other paths are measured whatever the external state is.
  * ensureAppFilesDir runs two checks in order: isAppFilesDirExists, which needs readable storage,
  * then isExternalStorageWritable. The second check itself relies on getExternalAvailableSize.
  */
@@ -16,6 +18,7 @@
 import com.renvozo.library.util.Debug.Debug;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -128,37 +131,68 @@
     }
 
     /**
-     * 获取某个路径的可用空间, 如果路径不存在，将返回-1
+     * 获取外存的总空间.若external storage不可用,则返回-1.
+     *
+     * @return 单位为KB.
+     */
+    public static long getExternalTotalSize() {
+        final String state = Environment.getExternalStorageState();
+        Debug.debug(TAG, "External storage state=" + state);
+        // Same rule as getExternalAvailableSize: only MEDIA_MOUNTED is measured, so a card that is
+        // being checked or is not mounted gives -1.
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            File sdcardDir = Environment.getExternalStorageDirectory();
+            return readStatFsKb(sdcardDir.getPath(), true);
+        }
+        return -1;
+    }
+
+    /**
+     * 获取某个路径的可用空间, 如果路径不存在，将返回-1.<br>
+     * 若路径位于外存上,外存未挂载时同样返回-1;其他路径(如内部存储)不受外存状态影响.
      * 
      * @param path
      * @return 可用空间,单位为KB
      */
     public static long getAvailableSizeByPath(String path) {
-        long availableKb = -1;
-
-        // The path must exist, yet the gate is the external storage state, so an internal path
-        // also yields -1 while external storage is unmounted.
+        return getSizeByPath(path, false);
+    }
+
+    /**
+     * 获取某个路径所在分区的总空间, 规则与{@link #getAvailableSizeByPath(String)}相同.
+     *
+     * @param path
+     * @return 总空间,单位为KB
+     */
+    public static long getTotalSizeByPath(String path) {
+        return getSizeByPath(path, true);
+    }
+
+    /**
+     * 按路径获取空间大小.路径不存在返回-1;路径位于外存上且外存未挂载时也返回-1.
+     *
+     * @param path
+     * @param total true时返回总空间,false时返回可用空间
+     * @return 单位为KB
+     */
+    private static long getSizeByPath(String path, boolean total) {
+        long sizeKb = -1;
+
         if (FileUtil.isFileExist(path)) {
-
-            final String state = Environment.getExternalStorageState();
-            Debug.debug(TAG, "ExternalStorageState = " + state);
-            if (Environment.MEDIA_CHECKING.equals(state)) {
-                // 正在检查，如果执行代码，则报异常。
+            if (isOnExternalStorage(path)) {
+                // Only paths on external storage depend on its state; while the card is being
+                // checked or is not mounted, no StatFs call is made.
+                final String state = Environment.getExternalStorageState();
+                Debug.debug(TAG, "ExternalStorageState = " + state);
+                if (Environment.MEDIA_MOUNTED.equals(state)) {
+                    sizeKb = readStatFsKb(path, total);
+                }
             } else {
-                if (Environment.MEDIA_MOUNTED.equals(state)) {
-                    StatFs sf = new StatFs(path);
-                    long blockSize = sf.getBlockSize();
-                    long blockCount = sf.getBlockCount();
-                    long availCount = sf.getAvailableBlocks();
-                    availableKb = availCount * blockSize / 1024;
-
-                    Debug.debug("block大小:" + blockSize + "," + "block数目:" + blockCount + "," + "总大小:" + blockCount * blockSize
-                            / 1024 + "KB");
-                    Debug.debug("可用的block数目：:" + availCount + "," + "剩余空间:" + availCount * blockSize / 1024 + "KB");
-                }
-            }
-        }
-        return availableKb;
+                // Internal and other paths are measured directly, whatever the external state is.
+                sizeKb = readStatFsKb(path, total);
+            }
+        }
+        return sizeKb;
     }
 
     /**
@@ -205,6 +239,32 @@
             // directory is missing or storage is not mounted.
             return getAvailableSizeByPath(dir.getPath());
         }
+    }
+
+    /**
+     * 获取内部存储(data分区)的可用空间.不受外存状态影响.
+     *
+     * @return 单位为KB,若目录不存在则返回-1.
+     */
+    public static long getInternalAvailableSize() {
+        File dataDir = Environment.getDataDirectory();
+        if (dataDir == null) {
+            return -1;
+        }
+        return getAvailableSizeByPath(dataDir.getPath());
+    }
+
+    /**
+     * 获取内部存储(data分区)的总空间.不受外存状态影响.
+     *
+     * @return 单位为KB,若目录不存在则返回-1.
+     */
+    public static long getInternalTotalSize() {
+        File dataDir = Environment.getDataDirectory();
+        if (dataDir == null) {
+            return -1;
+        }
+        return getTotalSizeByPath(dataDir.getPath());
     }
 
     /**
@@ -361,6 +421,38 @@
     }
 
     /**
+     * 判断某个路径是否位于外存上.
+     *
+     * @param path
+     * @return 路径为外存根目录或其子路径时返回true.
+     */
+    private static boolean isOnExternalStorage(String path) {
+        File external = Environment.getExternalStorageDirectory();
+        if (null == external || null == path) {
+            return false;
+        }
+        String root = toComparablePath(external);
+        String target = toComparablePath(new File(path));
+        // The separator check keeps a sibling whose name merely starts with the root's last
+        // segment from being treated as external.
+        return target.equals(root) || target.startsWith(root + File.separator);
+    }
+
+    /**
+     * 返回用于比较的路径,尽量解析符号链接(如/sdcard),失败时退回绝对路径.
+     *
+     * @param file
+     * @return
+     */
+    private static String toComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * 返回外存的缓存目录.其可能不存在
      * 
      * @param context
@@ -437,4 +529,25 @@
         }
         return resultPath;
     }
+
+    /**
+     * 用StatFs读取某个路径所在分区的空间.调用者需确认路径存在且可访问.
+     *
+     * @param path
+     * @param total true时返回总空间,false时返回可用空间
+     * @return 单位为KB
+     */
+    private static long readStatFsKb(String path, boolean total) {
+        StatFs sf = new StatFs(path);
+        long blockSize = sf.getBlockSize();
+        long blockCount = sf.getBlockCount();
+        long availCount = sf.getAvailableBlocks();
+
+        Debug.debug("block大小:" + blockSize + "," + "block数目:" + blockCount + "," + "总大小:" + blockCount * blockSize
+                / 1024 + "KB");
+        Debug.debug("可用的block数目：:" + availCount + "," + "剩余空间:" + availCount * blockSize / 1024 + "KB");
+
+        // blockSize is held in a long, so neither product can overflow int.
+        return (total ? blockCount : availCount) * blockSize / 1024;
+    }
 }
